While a getScreenManager body with many data items is being written, the caller learns nothing until the whole write ends, so a long upload cannot show how far it has got. Callers should be able to ask, when they create the body, to be told how many items are written so far and out of how many. Callers that do not ask must see no difference.

The "data" array is written by a single `forEachIndexed` loop that calls `owner.writeItem(item, g)` for each element and ignores the index it is handed. With three items, the loop makes three `writeItem` calls and nothing outside it learns that the first or second has finished. The only signal a caller gets is that the whole write returns or throws. The loop already holds everything a progress report needs: the position of the item and the size of the list.

I add an optional fourth constructor parameter, `onItemProgress`, which takes the written count and the total. A caller could instead wrap the `OutputStream` and count bytes, but the total byte count is not known before the items are serialized, so that gives a number without an end point. Wrapping the list so that iteration reports progress would signal when an item is fetched rather than when it is written. A callback inside the loop is simpler and reports at the right moment.

For three items the callback receives (0, 3), (1, 3), (2, 3) and (3, 3). The opening call with 0 has two uses: an empty list still produces one report, (0, 0), and a body that is run a second time, probably on a resend, puts a progress display back to the start. With null items the `if (items != null)` block is skipped, so no "data" field is written and the callback is never called. The `writeItem` calls keep their order and arguments, and the callback is not given the generator, so reporting does not itself change the JSON.

Two limits belong in the class documentation. The generator buffers its output, so a reported item is serialized but may not have reached the sink yet. Flushing after every item would tighten that, but it would push many small writes at the sink just for the sake of a display, so I leave the buffering alone. The callback also runs on the thread that writes the body, which means that a slow callback slows the write, and an exception from it leaves the loop and ends the write. I do not swallow that exception, because the caller supplied the code that threw it and should find out.

The parameter defaults to null, so a construction with three arguments keeps its meaning, and `@JvmOverloads` keeps a real three-argument constructor for any Java code that may use one. A test should record the calls for three items, for an empty list and for null items, and expect four reports, one report and none respectively. It should also run the same body twice and see the count start again at 0. Finally, it should compare the "data" array written with and without a callback, and check that a callback which throws after the first item prevents `writeItem` from being called for the second.

@@ -18,10 +18,23 @@
 import java.lang.reflect.Method
 import javax.crypto.Mac
 
-internal class GetScreenManagerBody(
+/**
+ * Body of one "getScreenManager" request.
+ *
+ * [onItemProgress] is optional and follows the "data" array while it is written. It gets the
+ * number of items written so far and the total, first as (0, total) before any item and then once
+ * after each item. Null items give no "data" field and so no call. Each run of the body starts
+ * again at 0.
+ *
+ * It is called on the thread that writes the body, so it should return quickly. An item may still
+ * sit in the generator's buffer when it is reported, so this counts items serialized, not items
+ * sent. An exception thrown by the callback ends the write.
+ */
+internal class GetScreenManagerBody @JvmOverloads constructor(
   private val owner: RpcClient,
   private val tag: String,
-  private val items: List<DataItem>?
+  private val items: List<DataItem>?,
+  private val onItemProgress: ((written: Int, total: Int) -> Unit)? = null
 ) : (OutputStream) -> Unit {
   override fun invoke(sink: OutputStream) {
     writeTo(sink)
@@ -81,8 +94,14 @@
     if (items != null) {
       g.writeFieldName("data")
       g.writeStartArray()
-      items.forEachIndexed { _, item ->
+      val total = items.size
+      // Reported before the first item so that an empty list is reported too, and so that a second
+      // run of the body resets the count.
+      onItemProgress?.invoke(0, total)
+      items.forEachIndexed { index, item ->
         owner.writeItem(item, g)
+        // The index is zero-based, so index + 1 items are written by now.
+        onItemProgress?.invoke(index + 1, total)
       }
       g.writeEndArray()
     }
